On the personal tab, the header tiles for video and news are hidden when their module is disabled, but the matching rows in the task list are always there, so the two halves of the screen disagree. The choice is also made only once: a module switch or quality level that changes later has no effect on an already created tab. The news and video-tab rows should be offered only while their module is enabled, and all conditional tiles and rows should catch up whenever the tab resumes. If nothing has changed, the list should be left undisturbed.

The screen has two sets of entries that lead to the same places. The header has `layoutVideoItem` and `layoutGoldItem`, and the list has a row with the `R.mipmap.video_0` icon and a row with the `R.mipmap.banner` icon. The header tiles ask `ModuleManager` whether their module is enabled and go to `GONE` if it is not. The two rows are added unconditionally, so the list advertises destinations that the header has just withdrawn.

The second half of the problem is timing. The tile visibility is computed in `onFragmentViewCreated`, and the rows are assembled inside the lazy initializer of `meAdapter`, which runs on first access and never again. The quality-level test for the `R.mipmap.video` and `R.mipmap.packet` rows sits in that same initializer. If module settings or the quality level are filled in after startup, which is probably how they arrive, a tab created too early keeps the wrong entries for as long as the fragment instance lives.

Take a device whose quality level is not HIGH, with the video module enabled and `NEWS` disabled. Today the gold tile is `GONE`, yet the list still has 8 rows, one of them the `R.mipmap.banner` row for news. With the new conditions the same device gets 7 rows: the news row is missing just as the gold tile is, and the `R.mipmap.video_0` row stays because its module is on.

Now take a device with both modules enabled whose quality level is read as something other than HIGH when the view is created and becomes HIGH a moment later. Today it shows 8 rows, and later resumes do not change that. With the new code the first resume after the change finds a different quality result, rebuilds the list, and shows 10 rows including the envelope and packet rows.

Three facts decide everything here: whether `NEWS` is enabled, whether `TAB_RECOMMEND_VIDEO_DRAW` is enabled, and whether the quality level string equals `QualityLevel.HIGH.name`. I want to read them together in one place and hand the result to both the header and the list. A small private data class, `EntrySwitches`, does that, and its generated equality also tells me whether anything has changed since the last time.

The simplest alternative is to wrap the two rows in module checks inside the existing lazy block. That would fix the disagreement at creation time, but not the staleness, because the block still runs only once. Worse, if I also refreshed the header on resume, the two halves could disagree again in a new way. Both have to be driven from the same reading at the same moment, so `refreshEntries` sets the tile visibility and the rows together.

Another option is to rebuild the rows on every resume without comparing. It is shorter, but a resume also happens after returning from any other activity, and replacing the data each time would rebind the list for nothing and could disturb the scroll position. Remembering the last applied `EntrySwitches` in `shownSwitches` avoids that. The field starts as null, so the first call always applies the state, whatever the three values are.

Splitting the lazy block is straightforward. `meAdapter` keeps its lazy creation, because it needs `binding`, but its initializer now only constructs the `ProgramAdapter`. The row assembly moves into `showTaskRows`, which ends with the same `setNewDatas` call as before. I rely on that method replacing the previous data rather than appending to it. Its name says so, but until now it has been called only once per adapter from here, so this still has to be checked in `ProgramAdapter`.

Order matters in `onFragmentViewCreated`. At present the lazy initializer fills the rows before the adapter reaches `meRecyclerview`, since evaluating the right-hand side of the assignment triggers it. I keep that sequence by calling `refreshEntries` after `addHeaderView` and before the adapter is assigned. The header has been inflated by then, so setting the visibility of its tiles is safe, and the separate visibility code further down is no longer needed.

There is a lifetime question if the fragment's view is destroyed and created again on the same instance. `meAdapter` is lazy and therefore survives with its rows, and `headerBinding`, whose tiles I set, is probably held in the same way. `shownSwitches` lives exactly as long as the fragment, so it still describes what those objects hold. Skipping the refresh in that case is correct, as long as the three values have not changed.

The resume hook goes into `onResume`, just before `initData`. On the first resume it normally finds the same values that were applied moments earlier and returns immediately. I do not try to react while the tab stays in the foreground, because these lines offer no change notification from `ModuleManager` or `InlandUtils` that I could subscribe to. The entries can therefore lag until the next resume, which is a clear and limited window.

Removing rows shifts positions in the list, which would be dangerous if clicks were resolved by index. The existing comment on the adapter states that `onItemClick` matches a row by its `imgId`, so a missing news row does not turn a tap on its neighbour into the wrong action. The `R.mipmap.setting` row and the tasks, share and help rows remain unconditional, so neither group of the list can end up empty after its leading blank entity.

The quality test itself must not drift. It is still a comparison of `InlandUtils.DeviceInfo.getUserQualityLevel()` with `QualityLevel.HIGH.name`, now evaluated once per refresh instead of twice per build. Both rows that depend on it take the same boolean, so the envelope row and the packet row can only appear or disappear together. The class that refers to the fragment from Java, `LifecycleCollectCoroutine`, takes a `MeFragment` in its constructor, and that keeps working because everything I introduce is private.

A test should pin down the row icons for the module combinations: 10 rows at HIGH with both modules on, 8 at other levels, and one fewer for each disabled module. It should then flip `NEWS` between two resumes and check that the gold tile and the `R.mipmap.banner` row change together. A last case resumes twice with unchanged values and checks that `setNewDatas` is not called again. The comments that describe a fixed row set and a build that happens only once become false, so I am rewriting them as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal tab as one recycler list: a header shows point, cash and level totals with
- * shortcut tiles, and below it sits a fixed set of task rows keyed by icon. Header tiles are
+ * shortcut tiles, and below it sit task rows keyed by icon. Which tiles and rows are offered
+ * depends on the enabled modules and the quality level, checked again on each resume. Tiles are
  * routed through onClick and list rows through onItemClick. Both record a tracking event, then
  * open a dialog or a web page, or switch the bottom tab of the host MainActivity. Point and level
  * updates arrive as view events from MeFragmentViewModel and are collected in initEvent. The
@@ -70,10 +71,11 @@
 
     @SuppressLint("")
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Setting the adapter here is the first touch of meAdapter, so its lazy block runs now and
-        // the row set, including the quality-level checks, is fixed at this point.
         binding.meRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.meRecyclerview.addHeaderView(headerBinding.root)
+        // Sets the header tiles and fills meAdapter before it is attached, so the first layout
+        // already has the right entries. onResume repeats the check later.
+        refreshEntries()
         binding.meRecyclerview.adapter = meAdapter
         binding.meRecyclerview.setOnItemClickListener(this)
 
@@ -92,20 +94,6 @@
             headerBinding.layoutTab
         )
 
-        // The video tile appears only when the recommend-video module is enabled. GONE also
-        // removes its space from the header layout.
-        headerBinding.layoutVideoItem
-            .visibility =
-            if (ModuleManager.isModuleEnable(ModuleId.TAB_RECOMMEND_VIDEO_DRAW))
-                View.VISIBLE
-            else View.GONE
-        // The gold tile leads to the news tab, so it is hidden unless the NEWS module is enabled.
-        headerBinding.layoutGoldItem
-            .visibility =
-            if (ModuleManager.isModuleEnable(ModuleId.NEWS))
-                View.VISIBLE
-            else View.GONE
-
         // Subscribes to view-model events so the header totals and level fill in as they arrive.
         initEvent()
         // Requests a native ad into the header's ad container.
@@ -116,11 +104,56 @@
     }
 
     /**
-     * The rows are built once, on first access, and never rebuilt afterwards. onItemClick matches
+     * Created empty on first access; showTaskRows supplies the rows.
+     */
+    private val meAdapter: ProgramAdapter by lazy {
+        ProgramAdapter(binding.meRecyclerview, false)
+    }
+
+    /**
+     * The conditions that decide which header tiles and task rows are offered.
+     */
+    private data class EntrySwitches(
+        val newsEnabled: Boolean,
+        val videoEnabled: Boolean,
+        val highQuality: Boolean
+    )
+
+    /**
+     * The switches the header and the list currently reflect, or null before the first refresh.
+     */
+    private var shownSwitches: EntrySwitches? = null
+
+    private fun readEntrySwitches() = EntrySwitches(
+        newsEnabled = ModuleManager.isModuleEnable(ModuleId.NEWS),
+        videoEnabled = ModuleManager.isModuleEnable(ModuleId.TAB_RECOMMEND_VIDEO_DRAW),
+        highQuality = InlandUtils.DeviceInfo.getUserQualityLevel() == QualityLevel.HIGH.name
+    )
+
+    /**
+     * Applies one reading of the switches to both the header tiles and the task rows, so the two
+     * always agree. Does nothing when the switches are the same as last time.
+     */
+    private fun refreshEntries() {
+        val switches = readEntrySwitches()
+        if (switches == shownSwitches) return
+
+        // GONE also removes a tile's space from the header layout. The gold tile leads to the
+        // news tab, so it follows the NEWS module.
+        headerBinding.layoutVideoItem.visibility =
+            if (switches.videoEnabled) View.VISIBLE else View.GONE
+        headerBinding.layoutGoldItem.visibility =
+            if (switches.newsEnabled) View.VISIBLE else View.GONE
+        showTaskRows(switches)
+        shownSwitches = switches
+    }
+
+    /**
+     * Builds the rows that the switches allow and hands them to the adapter. onItemClick matches
      * a row by its imgId, so each icon resource stands for exactly one action.
      */
-    private val meAdapter: ProgramAdapter by lazy {
-        ProgramAdapter(binding.meRecyclerview, false).apply {
+    private fun showTaskRows(switches: EntrySwitches) {
+        meAdapter.run {
             mutableListOf<TempThisVersionEntity>().apply {
                 add(TempThisVersionEntity())
                 add(
@@ -130,10 +163,10 @@
                         StringDecryptor.decode("")
                     )
                 )
-                // The video row, which opens the surprise envelope, is added only when the
-                // device's quality level string equals HIGH's name. The packet row below uses the
-                // same test, so a HIGH device gets 10 rows and any other level gets 8.
-                if (InlandUtils.DeviceInfo.getUserQualityLevel() == QualityLevel.HIGH.name)
+                // The video row, which opens the surprise envelope, is added only at HIGH quality,
+                // like the packet row below. With both modules enabled, a HIGH device gets 10 rows
+                // and any other level gets 8; each disabled module takes one row away.
+                if (switches.highQuality)
                     add(
                         TempThisVersionEntity(
                             R.mipmap.video,
@@ -141,14 +174,15 @@
                             StringDecryptor.decode("")
                         )
                     )
-                add(
+                // The next two rows lead to the news and video tabs and follow their modules.
+                if (switches.newsEnabled) add(
                     TempThisVersionEntity(
                         R.mipmap.banner,
                         StringDecryptor.decode(""),
                         StringDecryptor.decode("")
                     )
                 )
-                add(
+                if (switches.videoEnabled) add(
                     TempThisVersionEntity(
                         R.mipmap.video_0,
                         StringDecryptor.decode(""),
@@ -165,9 +199,7 @@
                     )
                 )
                 // Same quality test as the video row; this row leads to the withdrawal check.
-                if (InlandUtils.DeviceInfo.getUserQualityLevel()
-                    == QualityLevel.HIGH.name
-                )
+                if (switches.highQuality)
                     add(
                         TempThisVersionEntity(
                             R.mipmap.packet,
@@ -553,6 +585,8 @@
         isShowedUI++
         if (isShowedUI % 2 == 0)
             showAds()
+        // Picks up module or quality-level changes made since the entries were last shown.
+        refreshEntries()
         // Runs on every resume, including the first, after any ad request has been made.
         initData()
 
